The web client on the authorization screen is harder to read than its job requires. The redirect check parses the same URL twice for one value, both outcomes repeat the same closing steps, three callbacks do nothing but call their parent, and the web view is looked up a second time although the screen already holds it. Simplify this so the redirect decision stands out and each step is written once. Behaviour must stay the same: the same results, the same "authorize_code" extra, and the same URLs left to load.

The part of this client that matters is the decision in shouldOverrideUrlLoading: does this navigation carry a code, does it signal an error, or should the page simply load. At present that decision sits between three overrides that add nothing, and its first branch reads the same query parameter twice. None of this is a functional fault. The cost is that anyone checking how the screen ends has to read past a good deal of text that has no effect, and has to confirm that two identical expressions really are identical.

The double read comes from the shape of the condition. The if tests whether Uri.parse(url).getQueryParameter("code") is non-null, throws the value away, and the body then parses the URL again to obtain it. If I fetch the value first and branch on whether it is null, one read serves both purposes. A small private method that returns the code or null expresses this well, because null already means "no such parameter" in the existing test.

I want to keep the contains("code") test inside that method, even though it looks redundant next to the parameter lookup. Its comment calls it a quick filter, but it has a second effect: a URL without that text is never parsed for parameters. The platform's getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI, so an address such as about:blank passes through safely today only because the filter stops it. Dropping the filter would turn that harmless navigation into an exception. I will say so in the comment, since the present wording invites someone to remove it.

Take a redirect ending in /cb?code=abc. Under the present lines the filter passes, the first parse gives "abc", which is not null, the second parse gives "abc" again, and the activity finishes with RESULT_OK and "abc" under "authorize_code". Under the new lines the helper returns "abc" from a single parse, the null test succeeds, and the same result code and extra are set before finishing. The method returns true in both versions.

Now take /cb?scode=1, the example the current comment uses. The text "code" is present, so the URL is parsed, but there is no parameter of that exact name and the lookup gives null. Today the condition is false and control falls to the error check, which does not match, so the method returns false and the page loads. With the helper, null comes back, the first branch is skipped, the error check fails in the same way, and false is returned. If the query were scode=1&error=denied, both versions would cancel.

Two boundaries deserve care because a tidy-up could shift them by accident. An empty value, as in code=, yields an empty string rather than null, so it counts as a code now and must continue to; the test therefore stays a null comparison and not an emptiness check. And when a URL has both a code and the word "error", the code wins because it is examined first. I keep that order.

Both terminal branches set a result and then call finish. I move that pair into one private method taking a result code and an Intent. For cancellation I pass null as the data, which is equivalent to the one-argument setResult: on the platform's Activity that overload also leaves the result data null. The caller therefore still sees a cancelled result with no Intent attached. The return true statements stay in the client, since they answer the web view's question and have nothing to do with closing the screen.

The overrides of onReceivedSslError, onPageStarted and onPageFinished each contain only a call to super with the same arguments. Removing them lets the inherited methods run directly, so whatever LWebViewClient does for those events still happens, including its treatment of certificate errors. The alternative of keeping them as placeholders has little value, because an override can be written when there is something to put in it. The imports for Bitmap, LSslError and LSslErrorHandler serve only those signatures, so they go too.

The last repetition is the findViewById call in initWebView. Its own comment admits that it looks the view up again from the same id, and that the progress bar was found in onCreate. The field already refers to that view by then, so the second lookup only reassigns the same object. I drop it and reword the comment, which would otherwise describe a lookup that no longer takes place. Calls to setProgressBar, setWebChromeClient and setWebViewClient keep their order.

Nothing visible to callers changes: the platform class that starts this screen through intentFor with an authorize URL is unaffected, and both new methods are private. A test worth having would drive the client with a handful of URLs and pin the outcome of each: a normal code, an empty code, scode=1, an error redirect, a URL with both code and error, and about:blank. It should check the result code, the extra and the returned boolean, as those three together are the whole contract of the decision.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +18,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.dorvinia.cylavik.sdk.platformtools.ui.webview.LSslError;
-import com.dorvinia.cylavik.sdk.platformtools.ui.webview.LSslErrorHandler;
 import com.dorvinia.cylavik.sdk.platformtools.ui.webview.LWebView;
 import com.dorvinia.cylavik.sdk.platformtools.ui.webview.LWebViewClient;
 import com.dorvinia.cylavik.share.base.activities.BaseAuthorizeActivity;
@@ -47,52 +44,42 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Looks the view up again from the same id and hands it the progress bar found in
-        // onCreate.
-        webView = findViewById(R.id.authorize_webview);
+        // Both the web view and its progress bar have been found in onCreate.
         webView.setProgressBar(progressBar);
         webView.setWebChromeClient(null);
         webView.setWebViewClient(new LWebViewClient() {
 
             @Override
-            public void onReceivedSslError(LWebView view, LSslErrorHandler handler, LSslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(LWebView view, String url) {
-                // The contains test is only a quick filter, and the parsed parameter must also be
-                // non-null. For example, ".../cb?scode=1" contains "code" but has no "code"
-                // parameter, so it falls through to the error check.
-                if (url.contains("code") && Uri.parse(url).getQueryParameter("code") != null) {
-                    // the authorization code is the value of the "code" query parameter
-                    String authCode = Uri.parse(url).getQueryParameter("code");
-                    Intent oIntent = new Intent();
-                    oIntent.putExtra("authorize_code", authCode);
-                    setResult(RESULT_OK, oIntent);
-                    finish();
+                String authCode = authorizeCodeFrom(url);
+                if (authCode != null) {
+                    finishWithResult(RESULT_OK, new Intent().putExtra("authorize_code", authCode));
                     return true;
                 } else if (url.contains("error")) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithResult(RESULT_CANCELED, null);
                     return true;
                 }
 
                 return false;
             }
-
-            @Override
-            public void onPageStarted(LWebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(LWebView view, String url) {
-                super.onPageFinished(view, url);
-            }
         });
 
 
+    }
+
+    /**
+     * Returns the value of the "code" query parameter, or null if the URL has no such parameter.
+     */
+    private static String authorizeCodeFrom(String url) {
+        // The contains test is a quick filter that also keeps URLs such as "about:blank", which
+        // have no query to read, away from getQueryParameter. It does not decide alone:
+        // ".../cb?scode=1" contains "code" but has no "code" parameter, so it gives null.
+        return url.contains("code") ? Uri.parse(url).getQueryParameter("code") : null;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
